The shared AAC encoder has no way to mute the microphone during a live push. The only way to take the microphone out of the stream today is to destroy the encoder. That stops the recorder and the codec, so the RTMP or RTSP stream loses its audio track or stalls until init runs again. We want muting to be switchable at any time while the push is running. Audio frames should keep flowing with continuous timestamps but carry silence. The mute state should also survive the destroy/init restart the pushers perform.

At present the recorder listener does one thing with each PCM buffer. If the queue holds fewer than QUEUE_SIZE entries, it offers `byteData` unchanged. On the handler thread, the codec's input callback polls that queue and queues whatever it finds, stamped with `System.nanoTime() / 1000`. Nothing sits between the microphone and the codec, so the caller has no way to change what gets encoded.

The pushers only use `destroy()` and `init()`. Muting with those means tearing everything down. `destroy` stops the handler thread, stops the recorder, flushes and releases the codec, and clears the queue. While that lasts no AacFrame is posted at all. A player on the other side would see the audio track stop. For a mute toggle that is far too heavy.

I want the recorder and the codec left alone. Only the content of what is fed in should change. A volatile `muted` flag, set through a public `setMuted` with an `isMuted` getter, is read in `onPcm`. When the flag is set, the listener offers a zero-filled array of the same length instead of the real buffer. That keeps everything downstream exactly as it is. The queue bound still applies, the codec gets input of the same size at the same pace, and the timestamps keep advancing. The encoded frames simply decode to silence.

The code itself suggests two other ways. One is to drop buffers while muted. Then the input callback would keep finding an empty queue and queue zero-length input. Output would dry up, and that is the same gap as destroying, just cheaper. The other is to stop and restart `audioRecorder`. That gives up the microphone and adds restart latency, and the codec still starves. Substituting silence is the only option that keeps the stream continuous.

To avoid allocating on every callback while muted, I keep one `silence` array and reallocate it only when the requested length differs. Only the recorder's callback thread touches it, so it needs no synchronisation. It is never written after allocation, so the same array can safely appear in the queue several times at once. The codec side only reads it through `inputBuffer.put(input)`. If the buffer length changes, a new array is made. Older entries still in the queue remain zeros, so that is harmless. A null `byteData` would already make `queue.offer` throw today. With mute on it would throw on `.length` instead, so nothing meaningful changes there.

A few semantics need deciding. The flag is not reset in `destroy`, because the pushers restart by calling `destroy()` then `init()`, and a user who muted would expect to stay muted across that. The flag is volatile because UI code sets it from another thread, while the recorder's thread reads it. Buffers already queued when mute is switched on are still encoded as recorded. That means at most the queue's worth of audio, which a comment on `setMuted` states. The class header comment needs a sentence about muting so it stays accurate. The existing comment on QUEUE_SIZE remains true.

Take a concrete case: a 4096-byte PCM buffer arriving while the queue holds 10 entries. Today, and with mute off afterwards, the queue receives that same 4096-byte array with the microphone samples. With mute on, it receives a 4096-byte array of zeros. Queued as input, that yields `input.length` of 4096 and a normal timestamp. With the queue already at 60 entries, the buffer is dropped in both cases, exactly as before.

A test should pin down three things. First, with `setMuted(true)` every queued array is all zeros and has the length of the incoming buffer. Second, with `setMuted(false)` the exact incoming array is queued. Third, the flag still holds after `destroy()` followed by `init()`. The queue bound should be shown to apply unchanged in the muted case.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM and encodes it to mono AAC through an asynchronous MediaCodec. Each
  * encoded frame is published on the event bus as an AacFrame. The recorder callback pushes PCM
- * buffers into a bounded concurrent queue, and the codec's input callback polls that queue on a
+ * buffers into a bounded concurrent queue (replaced by silence of the same length while muted, so
+ * the stream keeps running), and the codec's input callback polls that queue on a
  * dedicated handler thread. There is one shared instance. init must start the handler thread
  * before the encoder is created, because the codec's callbacks are bound to that handler. destroy
  * stops the thread, the recorder and the codec, then empties the queue.
@@ -43,6 +44,20 @@
      * so it needs to be a concurrent queue.
      */
     private ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * When true, the recorder keeps running but every PCM buffer is replaced by silence of the
+     * same length before it is queued, so the AAC stream continues without gaps. It is written
+     * from any thread and read on the recorder's callback thread, hence volatile. It survives
+     * destroy and init, so a restarted stream stays muted.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Zero-filled buffer reused while muted. Only the recorder's callback thread touches it, and
+     * it is never written after allocation, so the same array may sit in the queue several times.
+     */
+    private byte[] silence;
 
     private IAudioRecorder audioRecorder;
     private MediaCodec encoder;
@@ -57,7 +72,7 @@
             @Override
             public void onPcm(byte[] byteData, short[] shortData) {
                 if (queue.size() < QUEUE_SIZE) {
-                    queue.offer(byteData);
+                    queue.offer(muted ? silenceOf(byteData.length) : byteData);
                 }
             }
         });
@@ -65,6 +80,26 @@
 
     public static MyAacEncoder getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the encoded audio. The recorder and the codec keep
+     * running, so frames and their timestamps continue; only the PCM content becomes silence.
+     * Buffers already queued before the call are still encoded as recorded.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private byte[] silenceOf(int length) {
+        if (silence == null || silence.length != length) {
+            silence = new byte[length];
+        }
+        return silence;
     }
 
     public void init() {
